InstantConverter always places a date without a time of day at the start of that day. That suits the beginning of a range, but when a date is the inclusive end of one, everything after its first moment falls outside, and the caller has to correct the Instant afterwards.

Let whoever creates the converter choose the time of day that such dates receive. The choice should apply equally to LocalDate values and to parsed text that has neither a time nor a zone. Values and text that carry their own time are unaffected, and a converter created as today keeps giving today's results. A null choice is rejected.

The converter has two places where a bare date has to become a point in time, and both hard-code the same answer. In convert, the LocalDate branch calls atStartOfDay() and then atZone with the provider's zone. In parseInstant, when the parsed text holds no zone, the code queries the date and the time separately, and a null time is replaced by what ApiCompat.atStartOfDay gives for the date. Nothing lets a caller say that a date means some other moment of its day.

That is a real limitation because the choice cannot be recovered cleanly afterwards. Once convert has returned, the result is just an Instant, and nothing in it says whether midnight came from the input or was filled in. A caller who wants "up to and including the 15th" has to inspect the input type before converting, or guess from the result. With parse it is worse, since the caller would need to know which formatter matched and whether that formatter carried a time.

Concretely, take the LocalDate 2024-03-15 and a provider zone of UTC+2. The present branch yields 2024-03-14T22:00:00Z, which is correct for the start of a range. Used as an inclusive end it excludes practically the whole day the user named. With LocalTime.MAX as the chosen time, the same value should yield 2024-03-15T21:59:59.999999999Z. The text "2024-03-15" read with an ISO local date formatter and the same zone should move between exactly the same two instants, because it goes through the equivalent fallback in parseInstant.

I want the setting on the converter itself, given at construction and held in a final field. The alternative is an extra parameter on convert and parse, but convert carries @Override, so its signature is probably shared with other converters through DateConverter, and widening it would drag them into something that only concerns filling in a time for an Instant. A construction-time value also guarantees that both paths of one converter agree, which separate arguments would not. It takes a LocalTime rather than an end-of-day flag, since a fixed cut-off such as 17:00 is just as reasonable and costs nothing more.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code that creates the converter without arguments, and any subclass relying on the implicit super call, then compiles and behaves as before.

For the default I keep the field null, meaning start of day, instead of storing LocalTime.MIDNIGHT. The two would agree on every ordinary date, but parseInstant passes the date to ApiCompat.atStartOfDay, and the date comes from a query that can probably return null for text holding neither date nor time. Whatever that call does with a missing date today should still happen in the default case. So the new code only assigns the configured time to a null time variable, and the existing expression that follows deals with a time that is still null. The null stays internal: the new constructor rejects it through Objects.requireNonNull, so a caller who passes null by mistake finds out immediately instead of silently getting midnight.

Inputs with their own time must not be touched. In parseInstant the configured value is consulted only when the time query has returned null, so "2024-03-15T10:30" at UTC+2 gives 08:30Z whichever way the converter is built. In convert only the LocalDate branch changes; the OffsetDateTime branch before it and the LocalDateTime branch after it never look at the setting. A LocalDateTime of exactly midnight therefore stays at midnight, which is right, because there the midnight was stated.

One boundary deserves spelling out. The fallback sits inside the block that runs only when the text has no zone, so a date written with its own offset and no time does not reach it. Such text probably yields no instant at all from that formatter today, and I leave that alone; making it parse is a separate question that would change results for default converters too. The documentation should state the condition instead of promising that every missing time is filled.

Zone transitions now matter a little more, since any time of day can be chosen. With 02:30 configured and New York as the zone, 2024-03-10 has no such local time. In the LocalDate branch atZone moves it forward by the length of the gap, to 03:30 at offset -04:00, which is 07:30Z. That is the rule the LocalDateTime branch already accepts and comments on, so I see no reason to invent a different one for dates.

Several comments stop being true and need to follow. The header speaks of a start-of-day time, the comment in parseInstant says "or start of day", and the one in the LocalDate branch says midnight is used. Each should describe the configurable time with the start of the day as its default, and the Javadoc of parse should say when the setting applies, because that is where a caller would look.

Tests should pin the default first: the LocalDate and the text example at UTC+2 both give 2024-03-14T22:00:00Z from a converter built without arguments. Then the same two inputs with LocalTime.MAX give 21:59:59.999999999Z on the 15th, and 10:30 text stays at 08:30Z under both. Passing LocalTime.MIDNIGHT explicitly should match the default for an ordinary date, the New York case fixes the gap behaviour, and a null argument should throw NullPointerException.

@@ -3,7 +3,9 @@
  * dispatches on the runtime type and wraps the result in an EvalValue. Types that already fix a
  * point in time convert directly, while LocalDate and LocalDateTime take their zone from the given
  * TimeZoneProvider. parse tries the formatters in order through parseInstant, which supplies the
- * given zone, and a start-of-day time, when the text lacks them.
+ * given zone when the text lacks one, and with it a time of day when that is missing too. The time
+ * of day is the start of the day unless the converter was created with another one, and convert
+ * places a LocalDate by the same rule.
  */
 package app.launcher;
 
@@ -20,19 +22,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
-/** Converts date and time values to {@link Instant}, using the provider's zone for zone-less values. */
+/**
+ * Converts date and time values to {@link Instant}, using the provider's zone for zone-less values.
+ *
+ * <p>A date without a time of day stands for the start of that day by default. A converter created
+ * with {@link #InstantConverter(LocalTime)} places such dates at the given time instead, for
+ * example at {@link LocalTime#MAX} when a date is the inclusive end of a range.
+ */
 public class InstantConverter implements DateConverter {
+    /** The time given to dates that come without one, or null for the start of the day. */
+    private final LocalTime dateOnlyTime;
+
+    /** Creates a converter that places dates without a time at the start of the day. */
+    public InstantConverter() {
+        this.dateOnlyTime = null;
+    }
+
+    /**
+     * Creates a converter that places dates without a time at the given time of day. Values and
+     * text that carry their own time are not affected.
+     *
+     * @param dateOnlyTime the local time for such dates, not null
+     */
+    public InstantConverter(LocalTime dateOnlyTime) {
+        this.dateOnlyTime = Objects.requireNonNull(dateOnlyTime, "dateOnlyTime");
+    }
+
     /**
      * A DateTimeException thrown anywhere in here reaches parse, which treats it as this formatter
      * failing.
      */
     private Instant parseInstant(String text, ZoneId zone, DateTimeFormatter formatter) {
         TemporalAccessor accessor = ApiCompat.parse(formatter, text);
-        // No zone in the parsed text: combine its date and time (or start of day) with the given zone.
+        // No zone in the parsed text: combine its date and time with the given zone. A missing time
+        // becomes the configured one, or the start of the day when none is configured.
         if (ApiCompat.asZoneId(ApiCompat.query(accessor, ApiCompat.zoneQuery())) == null) {
             LocalDate date = ApiCompat.asLocalDate(ApiCompat.query(accessor, ApiCompat.localDateQuery()));
             LocalTime time = ApiCompat.asLocalTime(ApiCompat.query(accessor, ApiCompat.localTimeQuery()));
+            if (time == null) {
+                // Still null by default, which selects the start of the day below.
+                time = dateOnlyTime;
+            }
             accessor = ApiCompat.zonedDateTimeOf(date,
                     time == null
                     ? ApiCompat.toLocalTime(ApiCompat.atStartOfDay(date))
@@ -41,7 +73,12 @@
         return ApiCompat.instantFrom(accessor);
     }
 
-    /** Tries each formatter in turn; returns null when none of them can parse the text. */
+    /**
+     * Tries each formatter in turn; returns null when none of them can parse the text.
+     *
+     * <p>Text with neither a zone nor a time of day is placed in the given zone at the time this
+     * converter was created with, or at the start of the day by default.
+     */
     public Instant parse(String text, ZoneId zone, List<DateTimeFormatter> formatters) {
         // The first formatter that succeeds wins, so earlier entries take priority when several
         // could match, and an empty list returns null at once.
@@ -72,9 +109,13 @@
         } else if (v instanceof OffsetDateTime) {
             instant = ((OffsetDateTime) v).toInstant();
         } else if (v instanceof LocalDate) {
-            // Uses midnight of the date in the provider's zone: with a zone of UTC+2, 00:00 local
-            // becomes 22:00 UTC on the day before.
-            instant = ((LocalDate) v).atStartOfDay().atZone(tz.getZoneId()).toInstant();
+            // Uses the configured time, or else midnight, of the date in the provider's zone: with a
+            // zone of UTC+2, 00:00 local becomes 22:00 UTC on the day before.
+            LocalDate date = (LocalDate) v;
+            LocalDateTime dateTime = dateOnlyTime == null
+                    ? date.atStartOfDay()
+                    : date.atTime(dateOnlyTime);
+            instant = dateTime.atZone(tz.getZoneId()).toInstant();
         } else if (v instanceof LocalDateTime) {
             // At a zone transition gap or overlap, atZone resolves the offset by ZonedDateTime's
             // standard rules, so the local time may be shifted.
